The chat screen never shows messages that arrive while it is open. The history is loaded once when the screen is created, so a reply from the other user only appears after leaving and reopening the chat, and nothing marks it read until then. While the chat is in the foreground it should quietly pick up new messages every few seconds and mark the incoming ones read. It should fetch only what is new and not duplicate messages this screen sent itself. It should not pop an error toast each time a background check fails, and it should stop checking when the screen is not visible.

Today the only query that fills the list is `loadMessages`. It runs once from `onCreate`, ORs the two `between` directions, sorts by `createdAt` ascending and hands `MessagesListCallback(this, true)` the result. `onMessagesLoaded` clears, adds everything and marks unread incoming messages read. After that the list changes in only one way: `sendMessage` appends my own message once its save succeeds. Anything the chat user sends while I look at the screen stays invisible until the activity is recreated. That is the gap.

The callback already carries a `clear` flag, and `onMessagesLoaded` already honours `clear == false` by appending instead of replacing. Nothing passes false yet. An incremental refresh fits that path naturally: ask the server only for messages newer than what I already have, and deliver them with the false flag.

For the timing I want a plain repeating task on the main looper, started in `onResume` and cancelled in `onPause`. I'll use a `Handler` built on `Looper.getMainLooper()` and a `Runnable` that calls the refresh and then reposts itself after a fixed interval of 5000 ms. Stopping in `onPause` means no queries run while the screen is hidden or while a call screen is on top. A live subscription would avoid polling, but nothing in this class uses one, and the query-plus-callback pattern is what the screen already speaks. The first tick comes one interval after resuming, so the initial load from `onCreate` normally lands first.

The refresh query is the same conversation query with one extra constraint, `whereGreaterThan("createdAt", lastLoadedAt)`. To avoid building the OR twice, I move it into a small `conversation()` helper that both `loadMessages` and the refresh use. The comment on `between` names the place that combines the directions, so it has to follow.

What should `lastLoadedAt` be? Taking the `createdAt` of the last entry in `messages` is tempting, but it breaks on a race. Say the chat user's message is created at t1, my own send is saved at t2 after t1, and the last refresh saw up to t0 before t1. My send is appended locally, so "last in list" becomes t2, and the next refresh for createdAt > t2 never returns the t1 message. I therefore track only the newest `createdAt` the server has returned to a load. It is reset to null on a clearing load and only moves forward, so an out-of-order response cannot pull it back. Under that rule the next refresh asks for createdAt > t0, gets both t1 and t2, and my own t2 message has to be skipped.

Skipping needs a small `isShown(objectId)` check over `messages`. In append mode, `onMessagesLoaded` now builds a `fresh` list of results whose object id is not already shown, and appends only those. The same check guards the local append in `sendMessage`, because a refresh can land between the save finishing on the server and the save callback running. Without it, the message would appear twice. On a clearing load the list is emptied first, so every result counts as fresh and behaviour there is unchanged.

One honest limitation remains. In the race above, the t1 message is appended after my t2 message, so it shows below it even though it is older. The list shows arrival order in that narrow case. Sorting or inserting at the right position would touch the adapter notifications much more. A message arriving a moment out of place seems acceptable for now, and a later reload puts everything in server order.

Errors need different handling per mode. Today any failed load shows `error_ocurred`. With a refresh every five seconds, a flaky connection would stack toasts continuously. So the toast stays for the clearing load only. A failed refresh just returns, and the next tick tries again with the same `lastLoadedAt`. A useful side effect is that if the initial load failed, `lastLoadedAt` is still null. The first refresh then fetches the whole conversation in append mode and fills the empty list, so the screen recovers by itself.

Read handling follows the fresh messages. The loop that flips unread incoming messages now iterates `fresh` instead of `list`, which is identical for a clearing load. A refresh that brings nothing new returns early. It skips `notifyDataSetChanged`, the empty `saveAllInBackground` and the connection query, so an idle chat does not send a connection lookup every tick. When a refresh does bring the chat user's messages, they are marked read along with the MESSAGE connection from them to me, which matches what happens on first load.

Two examples. The conversation holds "hello" from me, and while the screen is open the chat user sends "hi". Today `messages` stays at one item until the activity is recreated, and "hi" stays unread. With the refresh, the next tick queries createdAt > the time of "hello", gets "hi", appends it so the list has two items, and saves it as read. In the second case I send "ok" and the save finishes. If a tick fires before the callback, the refresh returns "ok" and appends it, and the send callback sees `isShown` true and does not add it again. Either way the list grows by exactly one.

Callers are unaffected. `MessagesListCallback` keeps calling `onMessagesLoaded(clear, list, e)` with the same signature, `ChatQueryCallback` still reaches `onConnectionLoaded`, and `messages` stays the same final instance the adapter holds. The tests that wait for `messages.size()` to reach 2 and then 3 should still pass. The local append still happens after a send, and any refresh that runs under the test looper can only add messages that are not already shown.

A test should pin down a few things. A message saved on the backend for the chat user while the activity is resumed appears after the interval elapses. A message I send appears exactly once even when a refresh runs in between. A failed refresh shows no error. Pausing the activity stops further queries. Another check should confirm that a refresh bringing the chat user's message marks it read.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,6 +61,19 @@
   public final List<Message> messages = new ArrayList<>();
   public MessagesAdapter adapter;
   public RecyclerView messagesList;
+
+  /** How often new messages are fetched while the chat is in the foreground. */
+  private static final long REFRESH_INTERVAL_MS = 5000;
+  /** The newest createdAt any load has returned; refreshes ask only for messages after it. */
+  private Date lastLoadedAt;
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refresh = new Runnable() {
+    @Override
+    public void run() {
+      loadNewMessages();
+      refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -92,36 +108,85 @@
   }
 
   /**
-   * Matches messages sent in one direction only; loadMessages combines both directions with an OR.
+   * Matches messages sent in one direction only; conversation combines both directions with an OR.
    */
   private ParseQuery<Message> between(AppUser from, AppUser to) {
     return Message.createQuery().whereEqualTo("fromUser", from).whereEqualTo("toUser", to);
   }
 
+  /** Both directions of the chat, sorted oldest first. */
+  private ParseQuery<Message> conversation() {
+    return ParseQuery.or(Arrays.asList(between(currentUser, chatUser), between(chatUser, currentUser)))
+        .orderByAscending("createdAt");
+  }
+
   public void loadMessages() {
-    // Both directions are sorted oldest first, and the true flag is handed to the callback.
-    ParseQuery.or(Arrays.asList(between(currentUser, chatUser), between(chatUser, currentUser)))
-        .orderByAscending("createdAt")
-        .findInBackground(new MessagesListCallback(this, true));
+    // The true flag is handed to the callback, so the loaded history replaces the list.
+    conversation().findInBackground(new MessagesListCallback(this, true));
+  }
+
+  /**
+   * Asks only for messages created after the newest one any load has returned and hands the false
+   * flag to the callback, so they are appended to the list.
+   */
+  private void loadNewMessages() {
+    ParseQuery<Message> query = conversation();
+    if (lastLoadedAt != null) {
+      query.whereGreaterThan("createdAt", lastLoadedAt);
+    }
+    query.findInBackground(new MessagesListCallback(this, false));
+  }
+
+  /** Whether a message with this object id is already in the list. */
+  private boolean isShown(String objectId) {
+    for (Message shown : messages) {
+      if (shown.getObjectId().equals(objectId)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Shows the messages and marks those received, and their connection, read. */
   public void onMessagesLoaded(boolean clear, List<Message> list, ParseException e) {
     if (e != null) {
-      UiUtils.showMessage(this, getString(R.string.error_ocurred), true);
+      // A failed refresh is simply tried again on the next tick instead of raising an error every
+      // few seconds; only the full load reports it.
+      if (clear) {
+        UiUtils.showMessage(this, getString(R.string.error_ocurred), true);
+      }
       return;
     }
     // With clear set, the list is replaced: reloading 5 messages leaves 5, not the old ones plus
     // 5.
     if (clear) {
       messages.clear();
-    }
-    messages.addAll(list);
+      lastLoadedAt = null;
+    }
+    if (!list.isEmpty()) {
+      Date newest = list.get(list.size() - 1).getCreatedAt();
+      if (lastLoadedAt == null || newest.after(lastLoadedAt)) {
+        lastLoadedAt = newest;
+      }
+    }
+    // A refresh may return messages already shown, such as ones sent from this screen, so those
+    // are skipped.
+    List<Message> fresh = new ArrayList<>();
+    for (Message message : list) {
+      if (!isShown(message.getObjectId())) {
+        fresh.add(message);
+      }
+    }
+    // A refresh that brings nothing new changes nothing and does not query the connection.
+    if (!clear && fresh.isEmpty()) {
+      return;
+    }
+    messages.addAll(fresh);
     adapter.notifyDataSetChanged();
     List<Message> received = new ArrayList<>();
     // Only unread messages from the chat user are flipped. My own messages and already-read ones
     // are left alone, so the batch saved below may be empty.
-    for (Message message : list) {
+    for (Message message : fresh) {
       if (chatUser.getObjectId().equals(message.getFromUserId()) && !message.isRead()) {
         message.setRead(true);
         received.add(message);
@@ -161,8 +226,11 @@
         return;
       }
       // The message is added only after the server save, so a failed send never shows in the list.
-      messages.add(message);
-      adapter.notifyItemInserted(messages.size() - 1);
+      // A refresh that ran during the save may already have added it.
+      if (!isShown(message.getObjectId())) {
+        messages.add(message);
+        adapter.notifyItemInserted(messages.size() - 1);
+      }
       // Either user may have created the connection, so both directions are queried and the first
       // MESSAGE match is used.
       ParseQuery.or(Arrays.asList(
@@ -196,6 +264,19 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // New messages are fetched only while the chat is in the foreground.
+    refreshHandler.postDelayed(refresh, REFRESH_INTERVAL_MS);
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    refreshHandler.removeCallbacks(refresh);
+  }
+
+  @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Passes the result to PermissionManager, which finishes the call request started by the voice
